Printed ticket fields come out the wrong width. A contact made only of digits is padded far past the 192 dots of its column, a contact mixing Chinese and digits shrinks or breaks onto a second line although it would fit, and the 16-dot contact underline stops short. In any padded field, a value that is too long loses one character more than necessary, and full-width punctuation is counted as half-width. Text should be measured as it prints, filling each field without overrunning it and losing only what does not fit, because these are official decisions read on paper.

The fault is in how text is measured before it is underlined. The printer works in dots, and an underlined field only looks right if the value plus its trailing spaces adds up to the width of the field. getPaddingString tries to do this arithmetic, and printContact adds a second layer of its own that counts characters instead of dots. Both go wrong, in ways that add to each other.

The plainest case is a contact of digits only. printContact compares s.getBytes().length with s.length(), and when they are equal it doubles width from 8 to 16. That is reasonable as a count of half-width characters, but the same width is then multiplied by 24 for the padding target. So the target becomes 16 × 24 = 384 dots, twice the 192 that 8 × 24 gives for Chinese text. An eleven-digit number takes 11 × 12 = 132 dots, leaves 252, and gets 21 spaces. The underline runs to 384 dots in a column that has room for 192, and most likely wraps onto the next line.

With the target fixed at 192 dots, the same number still takes 132, leaves 60, and gets 5 spaces, which makes exactly 192. The column does not get wider because its content is narrow, so there should be one field width in dots and nothing should double it.

Mixed text fails the other way. Two Chinese characters followed by eleven digits is 13 characters, and the byte count differs from the length in any charset that can encode the Chinese, so the limits stay at 8 and 12. Thirteen exceeds 8, so the small font is chosen, and it also exceeds 12, so the text is split after twelve characters and one lonely digit goes to the second line. In dots at the large size it is 2 × 24 + 11 × 12 = 180, which fits 192 without shrinking. Measuring first keeps it in the large font on one line, with one space of padding.

The third fault is the constant 12. getPaddingString adds 12 for every character isChinese rejects and divides the leftover by 12 to get the number of spaces. That is right for 24-dot text, where a half-width character is half of 24. For the 16-dot calls in printContact it should be 8. The sample contact, ten Chinese characters and one digit, is measured as 172 dots and gets one space. At 8 dots per half-width character it prints as 168 plus 8, or 176, and the underline stops 16 dots short. With half of chineseWidth used for both the digit and the space, it measures 168, leaves 24 and gets three spaces, which fills 192.

That rests on ASCII printing at half the width of the selected Chinese font. The 12 for 24-dot text and the doubled limit for single-byte text already assume the same relation, so I am fairly confident, but the 8-dot width at 16x16 is worth checking on a real printout.

The fourth fault is the cut. When the running length passes totallength, the loop breaks with i at the first character that does not fit, so s.substring(0, i) is exactly the part that does. The code takes i-1 and throws away a character that had room. Six Chinese characters at 24 dots in a 120-dot field reach 144 at index 5, and only four are kept, for 96 dots. Nothing pads the result either, because num is set to 0. The correct outcome is five characters at exactly 120 dots. If the very first character is too wide, the present call becomes substring(0, -1), throws, and ends as an empty string; keeping zero characters and padding the field is more sensible.

The last fault is which characters count as wide. isChinese starts at 0x4E00, so marks such as 《 at U+300A or the middle dot at U+00B7 fall below it and are counted as 12 dots, although GBK encodes them in two bytes and the printer should draw them full width. A name of four Chinese characters with a middle dot is 120 dots wide but is measured as 108 and gets a space it has no room for. The rule that matches the printer is simpler: ASCII is half width, everything else is full width.

I considered correcting isChinese itself. It is public and static, its name asks a different question from how wide a character prints, and its upper bound of 0x29FA5 is beyond any char anyway, so narrowing or widening it would change answers for anyone who calls it. I leave it as it stands and put the width rule in a small private helper, charDots, which takes the Chinese width and returns that or half of it.

On top of that go two more helpers: textDots, which adds up a string, and fitLength, which says how many leading characters fit a given width. Patching the separate numbers inside printContact would be a smaller step, but it would leave character counts standing in for widths, and mixed text cannot be handled that way. With fitLength, getPaddingString and the line split in printContact make the same decision by the same code, which is the point of the repair.

printContact then becomes short. If textDots at 24 exceeds 192 it switches to the 16-dot font, asks fitLength how much goes on the first line, and if anything remains prints the rest at the second position. The two esc_pos_set values and the order of the printer calls stay as they are. The explicit cut to width16length can go, since getPaddingString cuts the second line at 192 dots. That only works because its cut is corrected too: with i-1, thirty Chinese characters would lose the twelfth character of the second line, whereas now both lines hold twelve, as they do at present.

A long ASCII contact changes visibly as well. Twenty letters are now split after sixteen, with the rest padded towards 256 dots. Measured properly they are 240 dots at the large size, too wide, and 160 at the small size, so they sit on one line with four spaces. Two small lines can hold 48 half-width characters instead of 32, so less of a long value is lost.

Some edges should not move. A null s or a zero totallength in getPaddingString still takes the branch that starts from an empty string, and the surrounding try stays in place. A null contact still fails in printContact, just at the measuring call instead of at getBytes. A cut value can now receive a space when a wide character misses the edge by half a width; that is wanted, since the underline should reach the end of the field.

The comments need the same care, because several state the old arithmetic: the fixed 12, the doubling for single-byte text, the rule that an overflowing string gets no padding, and the worked example of 172 dots and one space. They have to describe the new numbers. The "C1" example of ten spaces in 144 dots still holds and can stay.

A test should pin widths, not just strings. For getPaddingString I would check that 24-dot results measure the full field when the remainder divides evenly, that six wide characters in 120 dots keep five, that a middle dot counts as 24, and that a 16-dot value is padded in steps of 8. For the contact, the useful cases are eleven digits giving five spaces, two Chinese characters with eleven digits staying on one line in the large font, and thirty Chinese characters splitting into twelve and twelve.

@@ -192,6 +192,42 @@
 		return count;
 	}
 	
+	/**
+	 * Width of one character in printer dots. ASCII prints at half the width of a Chinese
+	 * character; everything else in GBK, including punctuation such as 《 or ·, takes the full
+	 * width.
+	 */
+	private static int charDots(char ch, int chineseWidth){
+		if (ch < 0x80)
+			return chineseWidth / 2;
+		return chineseWidth;
+	}
+	
+	/**
+	 * Width of the whole string in printer dots.
+	 */
+	private static int textDots(String s, int chineseWidth){
+		int len = 0;
+		for (int i = 0; i < s.length(); i++) {
+			len += charDots(s.charAt(i), chineseWidth);
+		}
+		return len;
+	}
+	
+	/**
+	 * Number of leading characters of s that fit into totallength dots; s.length() if all of them
+	 * do.
+	 */
+	private static int fitLength(String s, int chineseWidth, int totallength){
+		int len = 0;
+		for (int i = 0; i < s.length(); i++) {
+			len += charDots(s.charAt(i), chineseWidth);
+			if (len > totallength)
+				return i;
+		}
+		return s.length();
+	}
+	
 	public static boolean isChinese(char ch){
 		int code = (int)ch;
 		if (code >= 0x4E00 && code <= 0x29FA5) 
@@ -207,45 +243,31 @@
 	 * @return 原字符串左对齐后添加一定的空格字符后的字符串
 	 */
 	private String getPaddingString(String s, int chineseWidth, int totallength){
-		// Measures s in printer dots: chineseWidth for each character isChinese accepts, 12 for
-		// any other. It then appends one space per whole 12 dots left in totallength, so the
-		// underline printed over the result fills the field. Example: "C1" in 144 dots is 24 dots,
-		// 120 left, so 10 spaces are appended. For a null s or zero width, the result is only
-		// spaces; for any exception, it is "".
+		// Measures s in printer dots: chineseWidth for a full-width character, half of it for
+		// ASCII. Characters that do not fit into totallength are cut off. It then appends one
+		// space per whole space width left, so the underline printed over the result fills the
+		// field. Example: "C1" in 144 dots of 24-dot text is 24 dots, 120 left, so 10 spaces are
+		// appended. For a null s or zero width, the result is only spaces; for any exception, it
+		// is "".
 		String result = s;
 		String space = " ";
-		int len = 0;
 		int i;
 		int num;
 		int si;
 		try {
 			if (s != null && totallength != 0) {
-				for (i = 0; i < s.length(); i++) {
-					if (isChinese(s.charAt(i))) {
-						len += chineseWidth;
-					}else {
-						len += 12; // 英文字符宽度
-					}
-					// Stops measuring as soon as the budget is exceeded, so i points at the first
-					// character that did not fit.
-					if (len > totallength) {
-						break;
-					}
-				}
-				
-				if (len > totallength) {
-					s = s.substring(0, i-1);
-					// A string that overflows the field gets no padding.
-					num = 0;
-				}else
-					num = totallength - len;
+				// Keeps every character that fits. A cut string is padded too, because a
+				// full-width character may miss the edge by half its width.
+				s = s.substring(0, fitLength(s, chineseWidth, totallength));
+				num = totallength - textDots(s, chineseWidth);
 			}else {
 				s = "";
 				num = totallength;
 			}
 			
-			// Integer division drops leftovers under 12 dots; e.g. 20 dots left gives one space.
-			si = num / 12;
+			// Integer division drops leftovers narrower than a space; e.g. 20 dots left in 24-dot
+			// text, where a space is 12 dots, gives one space.
+			si = num / charDots(' ', chineseWidth);
 			if (si > 0) {
 				StringBuffer sb = new StringBuffer();
 				sb.append(s);
@@ -265,46 +287,36 @@
 	}
 	
 	/**
-	 * Fits the contact into the second column. At 24 dots, 8 characters fit; at 16 dots, 192/16 =
-	 * 12 fit per line, with at most two lines. The limits double when the text is all single-byte,
-	 * such as a phone number. Sample: the 11-character address is multi-byte and longer than 8, so
-	 * it switches to 16x16. It stays within 12, so it goes on one underlined line: 10 Chinese × 16
-	 * + 12 = 172 dots, and (192 − 172)/12 = 1 space.
+	 * Fits the contact into the second column, which is 192 dots wide whatever the text is. Text
+	 * that fits at 24 dots is printed in that font; anything wider switches to 16x16, with at most
+	 * two lines. Sample: the address of 10 Chinese characters and one digit is 10 × 24 + 12 = 252
+	 * dots, so it switches to 16x16. There it is 10 × 16 + 8 = 168 dots, so it goes on one
+	 * underlined line with (192 − 168)/8 = 3 spaces.
 	 */
 	private void printContact(){
 		if (EscCmd == null)  return;
 		if (ticket == null)  return;
 		String s = ticket.getContact();
-		int width = 8;
-		int width16 = (192/16);
-		int width16length = width16*2;
-		// Equal lengths mean each character encodes to one byte in the default charset, i.e. no
-		// Chinese text.
-		if (s.getBytes().length == s.length()) {
-			width = width * 2;
-			width16 = width;
-			width16length = width16*2;
-		}
-		
-		if (ticket.getContact().length() > width) {
+		int fieldWidth = 192; // 联系方式栏宽度，像素单位
+		
+		if (textDots(s, 24) > fieldWidth) {
 			EscCmd.esc_char_font(JQ_TYPE.FONT_ID.FONT_GBK_16x16);
 			
-			// Text beyond two 16-dot lines is cut off.
-			if (s.length() > width16length) {
-				s = s.substring(0, width16length);
-			}
-			if (s.length() > width16) {
+			// How many characters go on the first line depends on their widths, so mixed text
+			// fills the line as well.
+			int first = fitLength(s, 16, fieldWidth);
+			if (first < s.length()) {
 				// The first line is printed plain at one fixed position; the rest is underlined
-				// and padded at another.
+				// and padded at another. getPaddingString cuts off text beyond the second line.
 				EscCmd.esc_pos_set((short) 0x3180);
-				EscCmd.esc_text_print(s.substring(0, width16));
+				EscCmd.esc_text_print(s.substring(0, first));
 				EscCmd.esc_pos_set((short) 0x180);
 				EscCmd.esc_char_underline((byte)2);
-				EscCmd.esc_text_print(getPaddingString(s.substring(width16), 16, width16*16));
+				EscCmd.esc_text_print(getPaddingString(s.substring(first), 16, fieldWidth));
 				EscCmd.esc_char_underline((byte)0);
 			}else {
 				EscCmd.esc_char_underline((byte)2);
-				EscCmd.esc_text_print(getPaddingString(s, 16, width16*16));
+				EscCmd.esc_text_print(getPaddingString(s, 16, fieldWidth));
 				EscCmd.esc_char_underline((byte)0);
 			}
 			
@@ -313,7 +325,7 @@
 			EscCmd.esc_char_font(JQ_TYPE.FONT_ID.FONT_GBK_24x24);
 		}else {
 			EscCmd.esc_char_underline((byte)2);
-			EscCmd.esc_text_print(getPaddingString(ticket.getContact(), 24, width*24));
+			EscCmd.esc_text_print(getPaddingString(s, 24, fieldWidth));
 			EscCmd.esc_char_underline((byte)0);
 		}
 	}
